The watcher counts a file's delay from the moment it is first indexed, not from when it last changed. A result file that is still being written when it is first seen is handed to the consumer as soon as the delay has passed, even if it kept growing in the meantime. The upload then carries a partial file, and because a path is only ever handed over once, the finished version is never sent. A pending file should be handed over only once its size and modification time have held still for the whole delay. The final shutdown pass should still hand over everything.

Today the index pass walks each folder, keeps the regular files that are not ignored, and uses `indexedFiles.putIfAbsent(file, now)` to pick out paths it has not seen before. Each new path goes into `pendingFiles` with that same `now`. After that the pending entry is never touched again. The process pass computes `readyBefore = System.currentTimeMillis() - delayIntervalMillis` and hands over every pending file whose stored time is at or before it. The delay is therefore measured purely from the first sighting. Nothing in the class looks at the file again between indexing and hand-over.

That is the weakness. A delay interval exists to give writers time to finish, and the Jenkins side sets it from a configuration value in seconds, so it is clearly meant as a settling period. But a settling period that starts at first sight only works if the writer finishes within it. A test framework that streams a large attachment or a long result file can easily take longer than that. In that case the consumer gets a truncated file. Because `indexedFiles` keeps the path for good, the complete version is never offered again.

Here is a concrete case with a delay of 2000 ms and an index pass every 1000 ms. A file is first seen at 10000 with a size of 100 bytes, and by the pass at 11000 it has grown to 300 bytes. At a process pass at 12000, `readyBefore` is 10000. Under the present lines the stored time is still 10000, 10000 ≤ 10000 holds, and the half-written file is uploaded. Under the new lines the index pass at 11000 sees a different size and moves the pending time to 11000. Since 11000 > 10000 the file waits. If the 12000 index pass happens to run before the process pass and sees 300 bytes again, the time stays at 11000 and the answer is the same. The file goes out at the first process pass at or after 13000, provided it has not changed again by then.

I want the stored pending time to mean "when the current wait started". That is the index time at first, moved forward whenever an index pass sees the file differ from what the previous pass saw. For the comparison I keep a small per-file stamp of size and last-modified time in a new map beside `pendingFiles`. I read both values with one `Files.readAttributes(file, BasicFileAttributes.class)` call, which needs the one new import. Size alone misses rewrites that keep the length, and modification time alone can miss appends on file systems with coarse timestamps. Together they catch the common cases cheaply.

One alternative is to leave the index pass alone and read the attributes in the process pass, comparing the modification time with `readyBefore`. That would tie readiness to the file system clock rather than the watcher's own clock. It would also mix two time sources in one comparison, and on a network share they can disagree. Recording observed changes in the index pass keeps every time in `pendingFiles` on `System.currentTimeMillis()`. The existing comparison in `process` can stay exactly as it is. Another option, a global "quiet folder" rule, would hold back every file because of one slow writer, so I keep the decision per file.

The index pass now sends every surviving file to a new private helper instead of chaining `putIfAbsent` and `pendingFiles.put` inside the stream. For a new path the helper stores the stamp and the pending time, as before. For a known path it first checks whether the path is still pending. Files already put in a batch are skipped without reading their attributes. This keeps the class contract that each path is handed over at most once, and it avoids a stat call per processed file per pass in folders that collect thousands of results. For a pending file it reads the stamp and uses `pendingFiles.computeIfPresent`. Inside that call it swaps in the new stamp and returns either the old start time or `now`. Using `computeIfPresent` means a file that the process pass has just removed is not brought back into `pendingFiles`.

Unreadable files need care, because `ConcurrentHashMap` rejects null values. When the attributes cannot be read, which usually means the file vanished or is locked for a moment, the helper stores no stamp and leaves the wait as it is. If a null read counted as a change, a file that stays unreadable would be held back forever and only leave at shutdown. A new file whose first read failed has no stamp. Its first successful read then compares against nothing and counts as a change, which restarts the wait once. That is the cautious outcome.

The process pass already removes ready paths from `pendingFiles` before submitting them. It now also removes their stamps, so the stamp map only ever holds pending files and does not grow with `indexedFiles`. The comment there spoke of "a file indexed at 8000". That is no longer the whole story, so it now says the wait started at 8000, whether at indexing or at the last observed change.

With the default delay of 0, nothing a caller sees changes. An index pass sets the time to at most the current moment, and any later process pass has `readyBefore` at or after it, so the file goes at the first process pass after it was last indexed or touched. That matches the current behaviour of handing it over at the first process pass after indexing. The comment on `delayIntervalMillis` still holds and only needs a word about the last change.

Shutdown keeps its shape. It runs `index()` once more, which now may also restart some waits, and then `process(true)`, which ignores the times entirely. So every pending file is still handed over before the upload threads stop. That matters for the callers that call `shutdown` and then `awaitTermination`: a file still growing at that point is uploaded as it is, because there is no later chance.

Ignored files stay out of all of this. The ignore filter still runs before the helper, so they get no index entry, no pending entry and no stamp. The public getters return the same collections as before. `getIndexedFiles` still lists every path seen once, and `indexedFiles` keeps its meaning of first-seen time; only the meaning of the pending time moves.

Threading stays as it was. Index and process passes share the single scheduler thread, so the helper and the removal in `process` do not interleave during normal watching. During shutdown the scheduler has been stopped first. The concurrent maps and the atomic `computeIfPresent` cover the case where that wait runs out, about as well as the current code covers it.

The comments that describe the behaviour need updating: the top-of-file summary of the index pass, the class Javadoc's "waited the delay", and the `pendingFiles` field comment. The stamp type is a private nested class with its two fields, a factory that returns null on `IOException`, and a `sameAs` check that treats a missing previous stamp as different. It is kept private so nothing outside relies on it.

A test should write a file, let it be indexed, append to it before the delay runs out, and check that it is not among the processed files until it has held still for the full delay. It should then check that the consumer received the final size. A second case should confirm that with a zero delay a file is still handed over at the first process pass. A third should check that shutdown hands over a file that changed in the final index pass. A fourth should check that a file that changed after being processed is not handed over a second time.

@@ -1,6 +1,7 @@
 /*
- * Two scheduled passes share one scheduler thread: index walks each folder and records newly seen
- * files as pending, and process takes pending files that have waited long enough, splits them into
+ * Two scheduled passes share one scheduler thread: index walks each folder, records newly seen
+ * files as pending and restarts the wait of pending files whose size or modification time changed
+ * since the previous pass, and process takes pending files that have waited long enough, splits them into
  * batches and submits them to the upload pool. A path stays in indexedFiles for good, so each path
  * is handed over at most once. watch must run before shutdown, shutdownNow or awaitTermination,
  * since it creates the executors they use.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * Indexes the regular files that appear in the watched folders (down to the max depth), and hands
- * those that have waited the delay to the consumer in batches, on the upload threads. Ignored files
+ * those that have not changed for the delay to the consumer in batches, on the upload threads. A
+ * file still being written keeps restarting its wait, so it is not handed over half done. Ignored files
  * are never indexed. A batch whose consumer throws counts its files as errors. On shutdown the
  * folders are indexed once more and everything left is handed over before the threads end.
  */
@@ -47,7 +50,8 @@
     private long indexIntervalMillis = 1000;
 
     /**
-     * Defaults to 0, so a file is ready at the first process pass after it is indexed.
+     * Counted from when a file was indexed or last seen changing. Defaults to 0, so a file is ready
+     * at the first process pass after that.
      */
     private long delayIntervalMillis;
 
@@ -65,9 +69,16 @@
     private final Map<Path, Long> indexedFiles = new ConcurrentHashMap<>();
 
     /**
-     * Indexed files not yet put in a batch, with the same index time.
+     * Indexed files not yet put in a batch, with the time their wait started: the index time, moved
+     * forward each time an index pass sees the file's size or modification time change.
      */
     private final Map<Path, Long> pendingFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Size and modification time of each pending file as last read by an index pass; dropped when
+     * the file is put in a batch.
+     */
+    private final Map<Path, FileStamp> stamps = new ConcurrentHashMap<>();
 
     private final Set<Path> processedFiles = ConcurrentHashMap.newKeySet();
 
@@ -178,12 +189,11 @@
                 continue;
             }
             try (Stream<Path> files = Files.walk(directory, maxDepth)) {
-                // The ignore check comes before putIfAbsent, so ignored files never enter the
-                // index; putIfAbsent returns null only for a path not seen before.
+                // The ignore check comes first, so ignored files never enter the index and are
+                // never watched for changes.
                 files.filter(Files::isRegularFile)
                         .filter(file -> !ignoredFiles.contains(normalize(file)))
-                        .filter(file -> indexedFiles.putIfAbsent(file, now) == null)
-                        .forEach(file -> pendingFiles.put(file, now));
+                        .forEach(file -> track(file, now));
             } catch (IOException e) {
                 // the folder changed while it was walked; the next pass indexes it again
             }
@@ -191,15 +201,20 @@
     }
 
     private void process(final boolean all) {
-        // With a 2000 ms delay at time 10000, readyBefore is 8000: a file indexed at 8000 goes
-        // now, one indexed at 8001 waits for a later pass.
+        // With a 2000 ms delay at time 10000, readyBefore is 8000: a file whose wait started at
+        // 8000 (when indexed, or when last seen changing) goes now, one at 8001 waits for a later
+        // pass.
         final long readyBefore = System.currentTimeMillis() - delayIntervalMillis;
         final List<Path> ready = pendingFiles.entrySet().stream()
                 .filter(entry -> all || entry.getValue() <= readyBefore)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
-        // Removed before submission so a later pass can't pick them up again.
-        ready.forEach(pendingFiles::remove);
+        // Removed before submission so a later pass can't pick them up again; their stamps go too,
+        // since files already put in a batch are not watched for changes.
+        ready.forEach(path -> {
+            pendingFiles.remove(path);
+            stamps.remove(path);
+        });
         for (int from = 0; from < ready.size(); from += batchSize) {
             // With 60 ready files and a batch size of 25 this gives batches of 25, 25 and 10; each
             // is copied so the task holds its own list.
@@ -220,6 +235,69 @@
     }
 
     /**
+     * Indexes a file not seen before, or restarts the wait of a pending file whose size or
+     * modification time differs from the previous pass. Files already put in a batch are left alone.
+     */
+    private void track(final Path file, final long now) {
+        // putIfAbsent returns null only for a path not seen before.
+        if (indexedFiles.putIfAbsent(file, now) == null) {
+            final FileStamp stamp = FileStamp.read(file);
+            if (stamp != null) {
+                stamps.put(file, stamp);
+            }
+            pendingFiles.put(file, now);
+            return;
+        }
+        if (!pendingFiles.containsKey(file)) {
+            return;
+        }
+        final FileStamp stamp = FileStamp.read(file);
+        if (stamp == null) {
+            // unreadable in this pass; its wait is left as it is
+            return;
+        }
+        // computeIfPresent, so a file taken by a process pass in the meantime is not brought back.
+        pendingFiles.computeIfPresent(file, (path, since) -> {
+            final FileStamp previous = stamps.put(path, stamp);
+            return stamp.sameAs(previous) ? since : now;
+        });
+    }
+
+    /**
+     * Size and modification time of a file as read by one index pass.
+     */
+    private static final class FileStamp {
+
+        private final long size;
+
+        private final long modified;
+
+        private FileStamp(final long size, final long modified) {
+            this.size = size;
+            this.modified = modified;
+        }
+
+        /**
+         * Returns null when the attributes can't be read, e.g. the file went away.
+         */
+        private static FileStamp read(final Path file) {
+            try {
+                final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                return new FileStamp(attributes.size(), attributes.lastModifiedTime().toMillis());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A missing previous stamp counts as a change.
+         */
+        private boolean sameAs(final FileStamp other) {
+            return other != null && size == other.size && modified == other.modified;
+        }
+    }
+
+    /**
      * Absolute then normalized, so "a/../b.json" and the absolute path of "b.json" compare equal.
      */
     private static Path normalize(final Path path) {
